The strategy layout should show the user's current public strategy count, but it can go out of date or show wrong numbers. The count is requested once at creation, so coming back from the signal screen opened by a click does not fetch it again. Coming back can also put an older count over one delivered by a refresh event, and a response or event with missing values shows "0" or "/10" over real numbers. We want a fresh count after that return, and known counts kept until something newer replaces them. An event without any payload should still reset the display.

The class description says that onCreate launches the collection of strategyCount and only then asks the view model to load the count. That is the only load it describes. A click on the layout leads to onManualTradeClick, which opens the signal center or StProviderToPublicTradeActivity. Those are probably the screens where a user changes the number of public strategies, yet nothing in the click handler or the collector arranges another load for the return. The layout then depends on a "refresh_strategy_count" event being posted at the right moment.

Adding a load on return is easy, but the way counts are applied today would make it harmful. The collector passes whatever it receives straight to setStrategyCount, with it.data?.publicStrategyCount and it.data?.maxStrategyCount. If a load fails and the response has null data, both arguments are null and the layout shows "0" and "/10". One bad answer after a return would therefore wipe a correct count, so I have to settle how counts are applied before I add more loads.

There is a second problem in the same collector. flowWithLifecycle stops collecting below STARTED and starts again on return. strategyCount is probably a state flow or a shared flow with replay, because its value is meant to survive such restarts. In that case each restart delivers the last response again, and the collector cannot tell it from a new one. A count that arrived by event in the meantime is overwritten by the older response.

A concrete sequence shows it. The view model delivers a response with "3" and "20", and the layout shows "3" and "/20". An event then brings "4" and "20", and the layout shows "4" and "/20". The user leaves and comes back, the flow replays the first response, and today the layout returns to "3" and "/20". With the new code the replayed object is the same reference as lastResponse, so it is skipped and "4" stays. If the user left through the click, a load is also requested, and its answer is applied when it arrives.

Missing single values have the same weakness. Suppose "3" and "20" are known and an event carries "4" with a null maxStrategyCount. Today this shows "4" and "/10", because the default for the missing maximum replaces a real limit. I want a missing value to mean that the source says nothing about it. So mergeStrategyCount falls back to knownCurrentCount and knownMaxCount before any default applies, and the same event shows "4" and "/20".

I keep setStrategyCount as the operation that replaces everything. It is public, so other code may call it, and a call with null arguments must keep showing the defaults. It now also records what it was given, so a later merge starts from the values that are really on display. mergeStrategyCount fills the gaps and then calls setStrategyCount, which leaves one place that writes the text views.

An event with a null payload is a different case from a bean with missing fields. Today it shows "0" and "/10", and it is the only form of the event that carries no information at all, so a sender may well use it as a reset. I keep that result by calling setStrategyCount(null, null) for it. The known values are forgotten as well, so a partial update after the reset cannot bring an old number back. A replay of the last collected response cannot undo the reset either.

For the load itself I replace flowWithLifecycle with repeatOnLifecycle from the same library. Its block starts from the top each time the fragment reaches STARTED, which gives me a place to run code on return before collecting. Overriding another lifecycle callback would also work, but it would split the restart logic over two places. It would also depend on what BaseController does in that callback, which I would have to check.

I do not want a request on every return, because the app can go to the background and come back many times without the count changing. onManualTradeClick therefore sets reloadOnReturn, and reloadAfterSignalScreen loads only when that flag is set, clearing it first. On the first start the flag is false, so the load that onCreate requests is not doubled. If a signal screen did not fully cover the fragment, the lifecycle would stay at STARTED and the flag would simply wait for the next restart.

Another option is to drop the lifecycle handling and collect for the whole life of the fragment. That would remove most replays, but it would leave no moment at which to load again. It would also give up the pause below STARTED that the present collector has on purpose. Skipping a response that was already handled is a smaller change in behaviour.

I compare responses by reference and not by their values. A replay hands out the same instance, while a separate load probably produces a new one. Comparing values would treat a fresh answer that happens to match the previous response as a replay, even when an event had changed the display in between. Such an answer is real news and should be applied. What remains is that a response which arrives while the fragment is stopped is applied on return, even if an event came after it. The load requested on return corrects that case when the click was the way out.

Keeping known counts also has a cost. If the account changes while this presenter is alive and the next response has null data, the previous numbers stay until an event or a full response arrives. A logout probably recreates the fragment or posts the empty event, but that still has to be checked. With nothing known yet, a null response shows "0" and "/10" just as it does now.

Tests should pin down the replay case, the partial event, a null response after a known count, and the empty event followed by a partial one. They should also check that a return after a click asks the view model once more, and that a second return without a click does not. StOrderThemeFragmentMain constructs the presenter with itself and its binding, and that constructor keeps its parameters.

@@ -2,8 +2,11 @@
  * Shows the user's public strategy count against its maximum in a fragment's strategy layout and
  * opens a signal screen when that layout is clicked. onCreate registers with EventBus, gets the
  * fragment-scoped StrategyViewModel, sets the background and label, launches collection of
- * strategyCount, and only then asks the view model to load the count. Counts arrive by two paths,
- * the view model flow and a "refresh_strategy_count" DataEvent, and both end in setStrategyCount.
+ * strategyCount, and only then asks the view model to load the count. The count is loaded again
+ * when the fragment returns to STARTED after a click opened a signal screen. Counts arrive by two
+ * paths, the view model flow and a "refresh_strategy_count" DataEvent. Both are merged into the
+ * counts already known, so a replayed response or a missing value does not hide a newer count.
+ * Both end in setStrategyCount, which replaces the known counts and shows them.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.data.strategy.StProfileSummaryBean
@@ -35,6 +38,18 @@
 ) : BaseController() {
 
     private var viewModel: StrategyViewModel? = null
+
+    // The counts the layout currently stands for. Null means that the value has not been delivered
+    // yet, or that it was cleared since.
+    private var knownCurrentCount: String? = null
+    private var knownMaxCount: String? = null
+
+    // The response last taken from strategyCount. The flow can hand out the same instance again
+    // when collection restarts, and this reference tells such a replay from a new answer.
+    private var lastResponse: Any? = null
+
+    // Set when a click opens a signal screen, where the number of public strategies may change.
+    private var reloadOnReturn = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -70,10 +85,18 @@
          * Launches a coroutine to collect strategy count data and update UI.
          */
         CoroutineBuilders.launch(fragment.lifecycleScope) {
-            // flowWithLifecycle stops collecting when the fragment drops below STARTED and
-            // restarts on return; with a null viewModel nothing is collected.
-            viewModel?.strategyCount?.flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)?.collect {
-                setStrategyCount(it.data?.publicStrategyCount, it.data?.maxStrategyCount)
+            // repeatOnLifecycle cancels the block when the fragment drops below STARTED and runs it
+            // from the top on return; with a null viewModel nothing is loaded or collected.
+            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadAfterSignalScreen()
+                viewModel?.strategyCount?.collect { response ->
+                    // A replayed response was already applied, and an event may have brought newer
+                    // counts since then, so only a new response is merged.
+                    if (response !== lastResponse) {
+                        lastResponse = response
+                        mergeStrategyCount(response.data?.publicStrategyCount, response.data?.maxStrategyCount)
+                    }
+                }
             }
         }
 
@@ -95,6 +118,8 @@
      * Handles manual trade click events.
      */
     fun onManualTradeClick() {
+        // Either screen can change the count, so it is loaded again once the fragment is back.
+        reloadOnReturn = true
         // Logged-in users open the signal center, others open StProviderToPublicTradeActivity; the
         // analytics event below is logged in both cases.
         if (UserSession.isLogin()) {
@@ -111,9 +136,34 @@
     }
 
     /**
-     * Sets the strategy count.
+     * Asks the view model for the count again if a click has opened a signal screen since the last
+     * start. Any other return to the fragment loads nothing.
+     */
+    private fun reloadAfterSignalScreen() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so that one click leads to one extra load at most.
+        reloadOnReturn = false
+        viewModel?.stStrategyCount()
+    }
+
+    /**
+     * Merges counts from the view model or from an event into the known counts. A value that the
+     * source leaves out stays as it was last known.
+     */
+    private fun mergeStrategyCount(currentCount: String?, maxCount: String?) {
+        // With "3" and "20" known, a current "4" with a null max shows "4" and "/20".
+        setStrategyCount(currentCount ?: knownCurrentCount, maxCount ?: knownMaxCount)
+    }
+
+    /**
+     * Replaces the known counts and shows them. A null value is forgotten as well, so a later merge
+     * cannot bring the old one back.
      */
     fun setStrategyCount(currentCount: String?, maxCount: String?) {
+        knownCurrentCount = currentCount
+        knownMaxCount = maxCount
         // Missing values fall back to defaults, e.g. current "3" with a null max shows "3" and
         // "/10".
         binding.layoutStrategy.tvStrategyCount.text = currentCount ?: "0"
@@ -126,10 +176,14 @@
         when (event.tag) {
             // Strategy count received
             "refresh_strategy_count" -> {
-                // A null payload gives null counts, shown as "0" and "/10"; events with any other
-                // tag are ignored.
+                // A null payload clears the known counts, shown as "0" and "/10"; any other payload
+                // replaces only the values it carries. Events with any other tag are ignored.
                 val bean = event.data as StProfileSummaryBean?
-                setStrategyCount(bean?.publicStrategyCount, bean?.maxStrategyCount)
+                if (bean == null) {
+                    setStrategyCount(null, null)
+                } else {
+                    mergeStrategyCount(bean.publicStrategyCount, bean.maxStrategyCount)
+                }
             }
         }
     }
